The wallet order list's response handling is hard to follow. One callback resets the list, builds the header row, works out the withdrawable amount, switches between the list and the empty layout, and appends later pages, all in nested branches. The reset calls and the list/empty switching are written out more than once, so a change to one copy can easily miss the others. Simplify this so each of those steps is stated once and the first-page and later-page cases read separately. What the user sees, the toasts and the withdraw amount must stay as they are.

The success callback in this fragment carries almost everything the screen does with a response. It stops the refresh and load-more indicators, checks the notification code, pulls out the orders, and then splits on the page number. Each side splits again on whether there are any orders. By the time the code builds the header row it sits three conditions deep, and the matching else branches are far enough away that I have to count braces to pair them.

Two pieces of that code are repeated. The first is the trio of stopLoadMore, stopRefresh and resetHeaderHeight, which appears in the same order in onError and in onNext. Both mean the same thing: the request is over, so put the list back to rest. Nothing ties them together, so someone adding a fourth call to one path can easily leave the other behind.

The second is the choice between the order list and the empty layout. It takes three calls: one visibility for emptyLayout, the opposite visibility for myXListView, and setPullLoadEnable. A non-empty first page, an empty first page and a non-empty later page each spell out all three. The values always move together: when there are orders the empty layout is GONE, the list is VISIBLE and load-more is on, and when the first page has none, all three flip.

So the underlying need is to name these steps. I want one method that ends the loading state, one that takes a boolean and sets the three view properties from it, and one method each for the first page and for later pages. The callback then keeps only the decisions that belong to it: whether the code is "0", and whether this was page 0.

I could stop at the two small helpers and leave the nested branches in place. That would remove the repetition, but the callback would still mix header construction, cents conversion and view switching under several levels of indentation. The split on index == 0 is already a clean seam, because the two sides share only the fetched list, so giving each side its own method costs little and makes the flow readable.

The opposite temptation is a single method that handles any page, with the page number passed in. I decide against it because the cases really do differ. An empty first page shows the empty layout and still hands its list to the adapter, while an empty later page only shows a toast and leaves the views alone. Merging them would bring back the same conditions under another name.

Take a first page with three orders and a total cash of 12345. At present the code makes a header row, sets its total to 12345, stores 12345 / 100.0, which is 123.45, inserts the header at position 0 and passes four rows to setData. With showFirstPage the same steps run in the same order after the views are switched, so the adapter still receives four rows and withDrawingMoney is still 123.45.

Now take a first page whose order list is null or has no elements. Today the empty layout becomes visible, the list is hidden, load-more is turned off, the adapter type is set to 1 and setData still receives that null or empty list. I keep that last call outside the condition on purpose. Skipping setData for null would look tidier, but it would leave older rows in the adapter, which is a different result. How the adapter treats null is its own matter and stays so.

The empty case also leaves withDrawingMoney alone. If an earlier load gave 123.45 and a refresh then returns no orders, the field still holds 123.45, both now and afterwards. The wallet activity reads this amount through getWithDrawingMoney, so resetting it here would change what that screen gets. Whether an empty page ought to clear the amount is a separate question and does not belong in a simplification.

For later pages, take page 2 with ten orders. The present code shows the list, adds the ten to the adapter's own list, notifies it and then enables load-more. In the new form the three view calls run together before the rows are added, so enabling load-more moves ahead of notifyDataSetChanged. Both happen within one callback with no wait between them, and I see no reason for either to depend on the other, so the screen should end up identical. If page 3 comes back null or empty, the user gets the same "没有更多了!" toast and nothing else is touched.

A null response body deserves a thought because getUserOrders is called on it without a check. That call currently happens before the page split. Afterwards it happens as the first statement of the first-page method, or while the argument for the later-page method is evaluated. In both cases it comes before any view switching, so a null body fails at the same stage as before, with the loading indicators already stopped.

The nested type name WalletResponseBean.ResponseDataBean.UserOrdersBean is long enough to hide the statements around it, and the new methods would repeat it several times. Importing UserOrdersBean directly keeps their signatures short, and the userOrdersBeanList field can use the short form as well. It is the same type, so what the adapter's constructor receives does not change.

The comment on that field also needs attention. It warns that onNext declares a local list with the same name, which stops being true once the callback no longer holds such a local. I call the parameter and the local in the new methods orders, so the shadowing disappears, and the comment keeps only the part that still matters: this is just the adapter's starting list. The comments on the raw total, the scaled amount and the empty later page move along with the code they explain.

Tests should pin down the outcomes at the seams rather than the methods themselves. I would feed in a first page with orders and check the header at position 0, its raw total and the scaled amount. Then come a null and an empty first page, checking the three view settings and that setData is still reached. For later pages, one with rows must extend the adapter's list and an empty one must show only the toast. Finally, a code other than "0" must show that code and leave the rows untouched, and both success and failure must end the list's loading state.

@@ -17,6 +17,7 @@
 
 import com.tr.R;
 import com.tr.model.upgrade.bean.response.WalletResponseBean;
+import com.tr.model.upgrade.bean.response.WalletResponseBean.ResponseDataBean.UserOrdersBean;
 import com.tr.model.upgrade.net.RetrofitHelper;
 import com.tr.model.upgrade.util.RxUtil;
 import com.tr.ui.base.JBaseFragment;
@@ -35,10 +36,10 @@
     private WalletAdapter walletAdapter;
     private LinearLayout emptyLayout;
     /**
-     * Only the adapter's starting list: onNext declares a local list with the same name, and later
-     * results go in through setData or the adapter's own list.
+     * Only the adapter's starting list. Later results go in through setData or the adapter's own
+     * list.
      */
-    private List<WalletResponseBean.ResponseDataBean.UserOrdersBean> userOrdersBeanList = new ArrayList<>();
+    private List<UserOrdersBean> userOrdersBeanList = new ArrayList<>();
     private int pay_way;
     /**
      * Zero-based number of the last requested page. onError rolls it back one step, so a failed
@@ -104,9 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        myXListView.stopLoadMore();
-                        myXListView.stopRefresh();
-                        myXListView.resetHeaderHeight();
+                        stopListLoading();
                         // The increment is undone only when this request's page is still current
                         // and above 0. For example, load-more moves index from 2 to 3, page 3
                         // fails, and index goes back to 2. A refresh that has since reset index to
@@ -121,65 +120,16 @@
                     public void onNext(WalletResponseBean response) {
                         WalletResponseBean.NotificationBean notificationBean = response.getNotification();
 
-                        myXListView.stopLoadMore();
-                        myXListView.stopRefresh();
-                        myXListView.resetHeaderHeight();
+                        stopListLoading();
 
                         // Any notification code other than "0" is shown as a toast, and the list
                         // is left unchanged.
                         if ("0".equals(notificationBean.getNotifCode())) {
-
                             WalletResponseBean.ResponseDataBean responseData = response.getResponseData();
-
-                            List<WalletResponseBean.ResponseDataBean.UserOrdersBean> userOrdersBeanList = responseData.getUserOrders();
-
                             if (index == 0) {
-
-                                // The header row is added only when the first page has items. An
-                                // empty or null first page shows the empty layout and turns off
-                                // load-more instead.
-                                if (userOrdersBeanList != null && userOrdersBeanList.size() != 0) {
-
-                                    WalletResponseBean.ResponseDataBean.UserOrdersBean headData = new WalletResponseBean.ResponseDataBean.UserOrdersBean();
-                                    headData.setHeadData(true);
-
-                                    emptyLayout.setVisibility(View.GONE);
-                                    myXListView.setVisibility(View.VISIBLE);
-                                    myXListView.setPullLoadEnable(true);
-
-                                    // The header row carries the raw total, while the withdraw
-                                    // amount is scaled: a total of 12345 gives 123.45.
-                                    headData.setTotalPay(responseData.getTotalCash());
-
-                                    // total cash is in cents
-                                    withDrawingMoney = responseData.getTotalCash() / 100.0;
-
-                                    // Inserted at position 0 so the header row sits above that
-                                    // page's orders before the list is handed to the adapter.
-                                    userOrdersBeanList.add(0, headData);
-                                } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    myXListView.setVisibility(View.GONE);
-                                    myXListView.setPullLoadEnable(false);
-                                }
-                                walletAdapter.type = 1;
-                                walletAdapter.setData(userOrdersBeanList);
-
+                                showFirstPage(responseData);
                             } else {
-
-                                if (userOrdersBeanList != null && userOrdersBeanList.size() > 0) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    myXListView.setVisibility(View.VISIBLE);
-                                    // Later pages are appended to the adapter's own list in place,
-                                    // and the adapter is then told to redraw.
-                                    walletAdapter.getUserOrdersBeanList().addAll(userOrdersBeanList);
-                                    walletAdapter.notifyDataSetChanged();
-                                    myXListView.setPullLoadEnable(true);
-                                } else {
-                                    // An empty later page leaves index at that page number, so the
-                                    // next load-more asks for the page after it.
-                                    ToastUtil.showToast(getContext(), "没有更多了!");
-                                }
+                                appendPage(responseData.getUserOrders());
                             }
                         } else {
                             ToastUtil.showToast(getContext(), notificationBean.getNotifCode());
@@ -187,6 +137,49 @@
                     }
                 });
         addSubscribe(rxSubscription);
+    }
+
+    private void stopListLoading() {
+        myXListView.stopLoadMore();
+        myXListView.stopRefresh();
+        myXListView.resetHeaderHeight();
+    }
+
+    private void showFirstPage(WalletResponseBean.ResponseDataBean responseData) {
+        List<UserOrdersBean> orders = responseData.getUserOrders();
+        boolean hasOrders = orders != null && !orders.isEmpty();
+        showOrderList(hasOrders);
+        if (hasOrders) {
+            // The header row carries the raw total, while the withdraw amount is scaled from
+            // cents: a total of 12345 gives 123.45.
+            UserOrdersBean headData = new UserOrdersBean();
+            headData.setHeadData(true);
+            headData.setTotalPay(responseData.getTotalCash());
+            withDrawingMoney = responseData.getTotalCash() / 100.0;
+            // Position 0 puts the header row above the page's orders.
+            orders.add(0, headData);
+        }
+        walletAdapter.type = 1;
+        walletAdapter.setData(orders);
+    }
+
+    private void appendPage(List<UserOrdersBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            // An empty later page leaves index at that page number, so the next load-more asks
+            // for the page after it.
+            ToastUtil.showToast(getContext(), "没有更多了!");
+            return;
+        }
+        showOrderList(true);
+        walletAdapter.getUserOrdersBeanList().addAll(orders);
+        walletAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the list with load-more on, or the empty layout with load-more off. */
+    private void showOrderList(boolean hasOrders) {
+        emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        myXListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        myXListView.setPullLoadEnable(hasOrders);
     }
 
     private void setXlistViewConfig() {
